When the episode list for a collection page fails to load, comes back empty, or finishes without any result, the page is stuck. An error or empty result shows only the default logo, and a source that completes without a result leaves the loading indicator spinning. Nothing on the page can be tapped except back. The user has to leave and reopen the page, which is clumsy for children on a flaky connection.

The page should say that loading failed or found nothing, and offer to try again. A tap should reload. Returning to the page while it is still in that state should reload on its own. Repeated taps must not start parallel requests.

Today onCreate does everything in one pass. It reads resourceType and topicId from the Intent, blanks the header, picks the layout, and calls VideoResourceManager.loadJujiList once with an anonymous Observer. That call is the last statement of onCreate and nothing else ever makes it, so the page gets exactly one chance to load.

The callbacks show how thin the failure handling is. In onNext, an empty list only runs topImage.setImageResource(R.drawable.default_logo), and the title and subtitle stay as the empty strings onCreate gave them. In onError, after hiding the loading view, the same default logo appears, but only when the episodes list is still empty. onComplete only logs. If the source completes without ever delivering a list, nobody calls loadingView.hideLoading(), even though onSubscribe called showLoading(). The spinner then stays up over a blank header. Whether VideoResourceManager can complete without emitting has not been checked, but the Observer contract allows it, so the page should handle it.

The cause is structural. The load is inlined into onCreate, so it cannot be run again. No state tracks whether a request is running, so nothing could safely start another one. The failure path also has no user-facing text and no interactive element. The fix is to make the load repeatable, to give the header a real failure state that says what happened and can be tapped, and to make sure every way a load can end either shows episodes or reaches that state.

I pull the load into a public method, loadEpisodes. The simplest way keeps the Observer body where it is. onCreate now ends with a call to loadEpisodes and a closing brace, and the method begins right there, so the existing anonymous Observer becomes its body. The closing lines that used to end onCreate now end the method. This keeps the callbacks in place and lets me change just the few lines inside them that need changing. Before that call, onCreate builds a single View.OnClickListener, retryClickListener, whose click just calls loadEpisodes. One shared listener is simpler than building a new one each time the failure state is shown.

To stop overlapping requests I add a boolean, loadingEpisodes. loadEpisodes returns at once if it is set. Otherwise it sets the flag before calling loadJujiList. The flag is cleared in onNext and in onError. I set it before the call rather than in onSubscribe, so the guard holds even if the manager delivers onSubscribe late. Because of this flag, a child hammering the header during a slow request still gets one request, one showLoading, and one result.

The failure state gets its own flag, showingRetry, and two methods, showRetry and hideRetry. showRetry(message) sets the default logo, puts the message in titleText and the hint in subtitleText, and attaches retryClickListener to topImage, titleText and subtitleText. I use all three because the logo is the big target and the text is what the child or parent will read. hideRetry removes the listeners, sets the three views back to not clickable (setOnClickListener(null) alone leaves a view clickable), and restores the blank header that onCreate sets up. It returns early when showingRetry is false, so the first load, on an already blank header, touches nothing. loadEpisodes calls hideRetry before requesting, so a retry starts from the same visual state as a fresh page.

The three messages are private static final strings on the activity: one for a failed request, one for an empty result, and one retry hint. The visible log text on this page is already Chinese, so the messages are too. I keep them as constants in the file rather than new string resources, because the resource files are not part of this change. They are only shown in the header and sent nowhere, so no stored format or protocol is involved.

Now the callbacks. In onNext the empty branch calls showRetry with the empty-result message instead of setting the logo directly. The logo still appears, because showRetry sets it. The non-empty branch is unchanged: it replaces episodes, notifies the adapter and fills the header from element 0. In onError I keep the existing condition, episodes not null and size at most 0, and call showRetry with the failure message inside it. An error after a successful onNext therefore still keeps the filled header, as the old comment promised. I reword that comment. In onComplete, if loadingEpisodes is still true, no onNext happened. So I clear the flag, hide the loading view and show the empty-result state. After a normal onNext the flag is already false and onComplete stays a log line.

For the automatic reload on return I override onRestart rather than onResume. onResume also runs right after onCreate. If a load failed synchronously during onCreate, onResume would fire a second request straight away. onRestart runs only when the activity comes back after being stopped. That is the case where the user went somewhere else, perhaps to fix the network, and came back. There I call loadEpisodes only when showingRetry is set. Returning from BabyPlayerActivity after a successful load leaves showingRetry false, so nothing reloads and the list keeps its scroll position.

Consider a server that returns an empty list. Today onNext hides the loader and sets the default logo, and title and subtitle stay "". After the change, the header shows the logo, "暂无剧集" as the title and "点击重试" as the subtitle. Tapping any of them calls loadEpisodes, which clears the header to blank, shows the loader via onSubscribe and asks again. Now consider a network failure with nothing loaded. Today the result is the logo alone. After the change it is the logo with "加载失败" and the hint. If a second tap lands while the retry request is still running, loadingEpisodes is true and the tap does nothing.

I considered a separate error view with its own button. It would need new layout ids in activity_wdbbw_baby_ip_he_ji, and the header already has the logo and two text views that sit empty in exactly these cases, so reusing them keeps the change inside this class. I also considered hooking the retry listener in onCreate permanently and checking state inside onClick. Attaching and detaching it keeps the header views inert during normal use, so a tap on the title of a loaded page does nothing, as it does today.

Nothing callers depend on moves. BabyHomeIPHeJiVH and BabyHomeIPHeJiVH20 start this activity with an Intent, and the extras read in onCreate are the same. The public fields keep their names. EpisodeAdapter and the player Intent are untouched. The Bestv layout branch still runs before the first load. The class comment at the top describes loading as a single request, so I rewrite it to describe the failure state and the two ways to retry.

A test should pin down several things. An Observer receiving an empty list leaves showingRetry true, the hint text in subtitleText and the retry listener on topImage. onError after a non-empty onNext leaves the header and the clickable state alone. onComplete without onNext hides the loader and enters the failure state. A second loadEpisodes while one is running makes no second call to the manager. onRestart reloads only in the failure state, and a successful retry clears the texts and leaves the three header views not clickable.

@@ -1,9 +1,12 @@
 /*
  * Shows a collection page for one topic, with a header and a horizontal list of episodes. onCreate
  * reads resourceType and topicId from the launching Intent and blanks the header views. It then
- * chooses the layout by whether resourceType is "Bestv" and asks VideoResourceManager for the
- * episode list. The load callback replaces the shared episodes list, notifies EpisodeAdapter and
- * fills the header from the first episode. EpisodeAdapter reads that same list by position.
+ * chooses the layout by whether resourceType is "Bestv" and starts loading the episode list from
+ * VideoResourceManager. The load callback replaces the shared episodes list, notifies
+ * EpisodeAdapter and fills the header from the first episode. EpisodeAdapter reads that same list
+ * by position. A load that fails, returns no episodes or completes without a result leaves the
+ * header in a failure state: the default logo, a message and a retry hint. Tapping the header then
+ * loads again, and so does coming back to the page while it is still in that state.
  * Tapping an episode starts BabyPlayerActivity and passes resourceType through unchanged.
  */
 package com.melrolix.wdbbw.kidsplace.module.babyplanet.ui;
@@ -67,12 +70,53 @@
      */
     public List<BabyJuJiEntity> episodes;
 
+    /**
+     * Header title when the request fails before any episode has loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * Header title when the request succeeds but brings no episodes.
+     */
+    private static final String LOAD_EMPTY_TEXT = "暂无剧集";
+    /**
+     * Header subtitle while the failure state is shown.
+     */
+    private static final String RETRY_HINT_TEXT = "点击重试";
+
+    /**
+     * True from the moment a request for the episode list is made until it ends in onNext,
+     * onError or onComplete. loadEpisodes does nothing while it is set, so repeated taps start
+     * only one request.
+     */
+    public boolean loadingEpisodes = false;
+
+    /**
+     * True while the header shows the failure message and tapping it starts a new load.
+     */
+    public boolean showingRetry = false;
+
+    /**
+     * Attached to the header views only while showingRetry is set.
+     */
+    public View.OnClickListener retryClickListener;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on every focus change, gained or lost, so full screen is reapplied after returning
         // from another window.
         ScreenUtils.applyFullScreen(hostActivity);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page (for example after fixing the network elsewhere) while it still
+        // shows the failure message starts a new load without another tap. onRestart is used
+        // rather than onResume so the first load in onCreate is not followed by a second one.
+        if (showingRetry) {
+            loadEpisodes();
+        }
     }
 
     @Override
@@ -133,6 +177,31 @@
             }
         });
 
+        // The same listener is attached to the header views whenever a load ends without
+        // episodes, and detached again when the next load starts.
+        retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEpisodes();
+            }
+        };
+
+        loadEpisodes();
+
+    }
+
+    /**
+     * Requests the episode list for topicId. Does nothing while a request is still running. Any
+     * failure message is cleared first, so the header is blank again as onCreate leaves it.
+     */
+    public void loadEpisodes() {
+
+        if (loadingEpisodes) {
+            return;
+        }
+        loadingEpisodes = true;
+        hideRetry();
+
         VideoResourceManager.loadJujiList(hostActivity, topicId, new Observer<List<BabyJuJiEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -148,8 +217,9 @@
                 Log.d("BabyIPHeJiActivity", "查询剧集-onNext");
 
                 loadingView.hideLoading();
-
-                // An empty result shows the default logo and leaves the title and subtitle blank.
+                loadingEpisodes = false;
+
+                // An empty result shows the default logo with a message and a retry hint.
                 if (qitaItems.size() > 0) {
 
                     // The adapter reads the outer episodes field, so reassigning it and then
@@ -168,7 +238,7 @@
 
                 }else {
 
-                    topImage.setImageResource(R.drawable.default_logo);
+                    showRetry(LOAD_EMPTY_TEXT);
 
                 }
 
@@ -181,11 +251,12 @@
                 Log.d("BabyIPHeJiActivity", "查询剧集-onError");
 
                 loadingView.hideLoading();
-
-                // The default logo is shown only if nothing has loaded yet; a header filled by an
-                // earlier onNext is kept.
+                loadingEpisodes = false;
+
+                // The failure state is shown only if nothing has loaded yet; a header filled by an
+                // earlier onNext is kept and no retry is offered.
                 if (episodes != null && episodes.size() <= 0){
-                    topImage.setImageResource(R.drawable.default_logo);
+                    showRetry(LOAD_FAILED_TEXT);
                 }
 
             }
@@ -193,12 +264,64 @@
             @Override
             public void onComplete() {
                 Log.d("BabyIPHeJiActivity", "查询剧集-onComplete");
+
+                // A source that completes without ever calling onNext would otherwise leave the
+                // loading indicator up over a blank header with nothing to tap. It is treated
+                // like an empty result.
+                if (loadingEpisodes) {
+                    loadingEpisodes = false;
+                    loadingView.hideLoading();
+                    showRetry(LOAD_EMPTY_TEXT);
+                }
             }
         });
 
     }
 
 
+
+    /**
+     * Puts the header into its failure state: the default logo, the given message as the title and
+     * the retry hint as the subtitle. Tapping the logo, the title or the subtitle loads again.
+     */
+    public void showRetry(String message) {
+
+        showingRetry = true;
+
+        topImage.setImageResource(R.drawable.default_logo);
+        titleText.setText(message);
+        subtitleText.setText(RETRY_HINT_TEXT);
+
+        topImage.setOnClickListener(retryClickListener);
+        titleText.setOnClickListener(retryClickListener);
+        subtitleText.setOnClickListener(retryClickListener);
+
+    }
+
+    /**
+     * Leaves the failure state: detaches the retry listener and blanks the header again, as
+     * onCreate does before the first load. Does nothing if the failure state is not shown.
+     */
+    public void hideRetry() {
+
+        if (!showingRetry) {
+            return;
+        }
+        showingRetry = false;
+
+        // setOnClickListener(null) leaves a view clickable, so clickable is reset explicitly.
+        topImage.setOnClickListener(null);
+        topImage.setClickable(false);
+        titleText.setOnClickListener(null);
+        titleText.setClickable(false);
+        subtitleText.setOnClickListener(null);
+        subtitleText.setClickable(false);
+
+        topImage.setImageResource(0);
+        titleText.setText("");
+        subtitleText.setText("");
+
+    }
 
     public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeViewHolder> {
 
